The database is declared at schema version 7, but the migration objects on AppDatabase only cover the steps from 1 up to 6, and nothing reports that. Code that sets up the database must name every migration one by one, and it cannot ask whether a file at an older version would actually reach the current schema before opening it.

Please let callers obtain all the migrations together, ask how far a file at a given version can be upgraded and through which steps, and list the older versions that fall short. Existing migration members and the declared version must stay as they are.

The Database annotation declares version 7 as a bare literal, and the companion object exposes separate static members that end with MIGRATION_5_6. These two facts live far apart, and nothing connects them. A reader who compares them can see that no member covers the step from 6 to 7, but code has no way to discover it.

This matters because Room compares the version stored in the file with the declared one when it opens the database. If it needs an upgrade and finds no chain of migrations, it either throws an IllegalStateException or drops the tables, depending on how the builder is configured. Both outcomes arrive late, when the caller is already opening the file. A caller that wants to upload unsent data or warn the user first needs the answer earlier.

The tempting fix is to write the missing migration from 6 to 7. I will not do that here, because the annotation lists the entities but does not say what changed between those two versions. A guessed migration would either fail Room's schema validation or, worse, damage data. Whoever adds it needs to compare the two schemas. What I can do safely is make the gap something that code can ask about, so that it stops being silent.

The class that declares the schema version and owns the migrations is the right place for this. The first step is to give the version a name, SCHEMA_VERSION, as a const val in the companion object, and to let the annotation refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and its value is still 7. Room therefore sees the same declaration as today, while the upgrade check compares against the same number and cannot drift away from it.

Next I need one ordered list of the migrations. I keep it private and build it from the five existing members, so the instances a caller already uses are the same ones the check looks at. It has to be declared after MIGRATION_5_6, because companion properties are initialised in textual order, and a list placed above them would capture nulls. The existing members keep their names and their JvmStatic annotation, so any code that passes them individually keeps compiling.

For setup code I expose allMigrations(), which returns an Array of Migration. Room's addMigrations takes a vararg, so an array can be spread straight into the builder call. The function creates a new array on each call, because arrays are mutable and a shared one could be altered by a caller. Migration comes from androidx.room.migration, which belongs to the Room library this file already uses, so one import is enough.

For the question about a single file I prefer a small result object to a plain Boolean. A Boolean would say that version 3 cannot be upgraded, but not that the chain gets as far as 6 and stops there, which is exactly what a developer needs to know. UpgradePath therefore holds the starting version and the steps, and derives reachedVersion and isComplete from them. Its constructor is internal, since only upgradePathFrom should produce one.

The search should agree with Room's own. Room starts at the current version, takes the migration with the furthest end version that does not overshoot the target, and repeats from there. I follow the same greedy rule in longestStepFrom. With single steps there is never a choice, but if someone later adds a shortcut from 2 to 6, the reported steps should be the ones Room would really run. Requiring the end version to be greater than the start also guarantees that the loop makes progress and terminates.

Take version 3 as an example. Today a caller can only see separate objects and a 7 inside an annotation, so it gets no answer until Room opens the file. With the new function, upgradePathFrom(3) returns the steps MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6, a reachedVersion of 6 and isComplete false. This assumes that each migration class passes the start and end versions its name suggests, which is probably so but is worth confirming in a test.

Version 6 shows the gap most directly. No migration starts there, so the loop stops at once, steps is empty, reachedVersion is 6 and isComplete is false. For version 7 the loop never runs, so steps is also empty, but reachedVersion equals SCHEMA_VERSION and isComplete is true. An empty list alone is therefore ambiguous, which is another reason to have isComplete.

Two inputs lie outside the normal range. A version above 7 means that the file was written by a newer build, and because the search only moves upward, the result has no steps and is not complete, which is honest. Zero is different: SQLite reports 0 for a file in which no schema has been created yet, and Room then creates the tables instead of migrating. Calling that an incomplete upgrade would mislead, so upgradePathFrom rejects anything below 1 with an IllegalArgumentException, and its comment says why.

Finally, versionsWithoutFullUpgrade() applies the same check to every version from 1 up to but not including SCHEMA_VERSION. With the present migrations it returns 1 through 6, because every chain passes through 6 and ends there. That looks drastic, but it is accurate for the migrations held here. If the database setup registers a further migration of its own, the answer would not include it, and that still has to be checked. Once a step from 6 to 7 joins the list, the result becomes empty with no other change.

Existing callers should not notice anything. The dependency injection module asks an AppDatabase instance for its DAOs and hands them to repositories, and none of those getters change. The generated subclass overrides the same abstract getters, and the additions are a nested class and companion members, so it gains nothing to implement. The comments that describe the version and the companion object do need to follow, including a reminder that raising the version calls for a new migration in the list.

Plain unit tests can cover this, since no database has to be opened. They should pin the results for 3, 6, 7 and 8, the exception for 0, and the order of the steps. They should also check that changing an array from allMigrations() does not affect a later call. A test that compares versionsWithoutFullUpgrade() with the expected list is the most valuable one, because it makes the next forgotten migration fail during the build and not on a user's device.

@@ -1,13 +1,16 @@
 /*
  * Defines the Room database that holds every local table listed in the @Database annotation and
  * hands out the DAOs that query them. Room generates the concrete subclass, and callers reach each
- * table group only through the abstract DAO getters. The schema is declared at version 7, and the
- * companion object keeps migration objects for the steps from 1 up to 6 as static members.
+ * table group only through the abstract DAO getters. The schema is declared at version 7, which the
+ * companion object names as SCHEMA_VERSION. The companion object also keeps migration objects for
+ * the steps from 1 up to 6 as static members, and it can report how far those steps carry a
+ * database file that is still at an older version.
  */
 package com.talmevel.glapp.mvp.data.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.talmevel.glapp.mvp.data.database.dao.ActionScheduleDao
 import com.talmevel.glapp.mvp.data.database.dao.CalPartialPaymentDao
 import com.talmevel.glapp.mvp.data.database.dao.CollectionHistoryDao
@@ -72,9 +75,10 @@
 import com.talmevel.glapp.mvp.data.database.migration.Migration5TO6
 
 /**
- * Each listed entity becomes a table in this database. Raise version whenever the schema these
- * entities describe changes, because Room checks the on-disk schema against this declaration when
- * it opens the file.
+ * Each listed entity becomes a table in this database. Raise AppDatabase.SCHEMA_VERSION whenever
+ * the schema these entities describe changes, because Room checks the on-disk schema against this
+ * declaration when it opens the file. Each raise also needs a migration from the previous version
+ * in the companion object, otherwise older files cannot be upgraded.
  */
 @Database(
     entities = [
@@ -107,11 +111,14 @@
         PaidOffRoom::class,
         PaidOffInformationRoom::class
     ],
-    version = 7
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * Room generates the implementation of this class and of each abstract getter, and a generated
  * getter returns a DAO bound to this database instance.
+ *
+ * The companion object answers questions about upgrades without opening a database: which
+ * migrations exist, and whether they lead from an older version to the current one.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -165,7 +172,35 @@
      */
     abstract fun lesseePaidOffInfoDao(): PaidOffInformationDao
 
+    /**
+     * Describes how far the migrations of this class carry a database file that is at
+     * [fromVersion]. The [steps] are in the order in which they run. They are empty when the file
+     * is already current, and also when no migration starts at its version, so check [isComplete]
+     * to tell the two cases apart.
+     */
+    class UpgradePath internal constructor(
+        val fromVersion: Int,
+        val steps: List<Migration>
+    ) {
+
+        /**
+         * The version the file is at after the last step, or [fromVersion] if there are no steps.
+         */
+        val reachedVersion: Int = steps.lastOrNull()?.endVersion ?: fromVersion
+
+        /**
+         * True if the steps end at the schema version this class declares.
+         */
+        val isComplete: Boolean
+            get() = reachedVersion == SCHEMA_VERSION
+    }
+
     companion object {
+        /**
+         * The schema version declared in the @Database annotation.
+         */
+        const val SCHEMA_VERSION = 7
+
         @JvmStatic
         val MIGRATION_1_2 = Migration1TO2()
         @JvmStatic
@@ -176,5 +211,64 @@
         val MIGRATION_4_5 = Migration4TO5()
         @JvmStatic
         val MIGRATION_5_6 = Migration5TO6()
+
+        /**
+         * Every migration above, oldest first. Add new ones here as well. This list must stay
+         * below the migrations it names, because they are initialised in textual order.
+         */
+        private val upgradeSteps: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
+        /**
+         * Returns all migrations, oldest first, in a new array that can be spread into the
+         * addMigrations call of a Room database builder.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = upgradeSteps.toTypedArray()
+
+        /**
+         * Returns the steps that would upgrade a database file from the given version, up to
+         * [SCHEMA_VERSION] or to the version where the migrations stop. A version newer than
+         * [SCHEMA_VERSION] gives a path that has no steps and is not complete.
+         *
+         * The version must be at least 1. SQLite reports 0 for a file without a schema, which Room
+         * creates from scratch instead of upgrading.
+         */
+        @JvmStatic
+        fun upgradePathFrom(version: Int): UpgradePath {
+            require(version > 0) { "Database version must be positive, but was $version" }
+            val steps = mutableListOf<Migration>()
+            var reached = version
+            while (reached < SCHEMA_VERSION) {
+                val next = longestStepFrom(reached) ?: break
+                steps.add(next)
+                reached = next.endVersion
+            }
+            return UpgradePath(version, steps)
+        }
+
+        /**
+         * Returns the versions older than [SCHEMA_VERSION], in ascending order, from which the
+         * migrations do not reach it.
+         */
+        @JvmStatic
+        fun versionsWithoutFullUpgrade(): List<Int> =
+            (1 until SCHEMA_VERSION).filterNot { upgradePathFrom(it).isComplete }
+
+        /**
+         * Picks the migration that leads furthest from the given version without passing
+         * [SCHEMA_VERSION], which is also the one Room prefers.
+         */
+        private fun longestStepFrom(version: Int): Migration? =
+            upgradeSteps
+                .filter { it.startVersion == version }
+                .filter { it.endVersion > version && it.endVersion <= SCHEMA_VERSION }
+                .sortedByDescending { it.endVersion }
+                .firstOrNull()
     }
 }
